Choosing another chapter in the portrait reader fails when that chapter's id or number is not a plain integer, for example a side chapter numbered "12.5". The tap throws while the reading history is being prepared, so the chapter never opens.

Such a chapter should open like any other. The history columns hold integers, so when either value cannot be stored as one, leave the book's history row exactly as it was, including its read time. Do not mix old and new values. Chapters with ordinary integer ids and numbers must keep recording history as they do today.

The click handler does two jobs in one run of statements: it records the chosen chapter in MY_HISTORY, then moves the reader to it. The recording comes first, and it turns both the part id and the part number into integers with Integer.parseInt. Nothing around those calls deals with a string that does not parse, so a NumberFormatException leaves onClick right there. By then setProgress(10) has already run, while the history update, the assignment of partNumber and everything after it have not.

That is the wrong way round in importance. The history row is a convenience; opening the chapter is what the tap is for. Both values reach this class as strings, and a fractional number for a side chapter is a plausible thing for a comic catalogue to carry. The reader state keeps the number as a string too, since partNumber is assigned straight from part.getPartnumber(). Only the history columns need an integer, so only the history write should depend on there being one.

Take a chapter with id "2041" and number "12.5". Today the id parses, cid is put into the values, then the parse for cnum throws and the tap ends without a switch. With the new lines historyPartId is 2041 and historyPartNumber is null, the update is skipped, and the handler carries on to set partNumber to "12.5" and load the pages. For id "2041" and number "12" both results are non-null, the same integers 2041 and 12 go into cid and cnum, and the same update runs against the same mid.

The real choice is what to do with the history row when one value is unusable. I could leave out just the bad column and write the rest, but the row would then pair the new chapter's cid and cname with the previous chapter's cnum, and whatever reads the row would get a chapter that does not exist. Writing the raw string into cnum would change what the column holds. Cutting "12.5" down to 12 would record a different chapter's number. Skipping the write altogether leaves an older but truthful row, so I make it all or nothing.

The cost of that is plain: after opening such a chapter the history still points at the last chapter that could be recorded, and readtime does not move either. That is a limitation, but a much smaller one than not being able to read the chapter. Lifting it would mean changing the type of the columns, which reaches stored data and probably other readers of the table, so it does not belong here.

For the parsing I add a small private helper, parseInteger, which returns an Integer or null. Wrapping the whole history block in one try would be shorter, but it would also put the database call inside the catch, and a NumberFormatException raised in there for some other reason would vanish. With the helper the catch covers a single conversion. I use null instead of a marker such as -1 or 0 because either of those could be mistaken for a real value and end up in the row.

The helper accepts exactly what the present calls accept, because Integer.valueOf on a string follows the same rules as Integer.parseInt. An empty string, a fraction, letters, or digits beyond the int range such as "3000000000" all give null. A missing string does as well, since the conversion reports that with the same exception. The values object is still filled in when the update is going to be skipped; it is local and simply dropped, and that keeps the list of columns in one straight run.

The constructor and the condition for switching need no change, so the chapter list adapter, which attaches one of these listeners to each row's button, goes on building it with the same three arguments. The class comment does need an addition, because it says that switching updates the history row, and that now has an exception. One thing still has to be checked: whether code that later reads the activity's partNumber parses it as an integer too, because "12.5" can now get that far.

A test should pin down three cases. With integer strings, the update is called once with the integers in cid and cnum. With "12.5" as the number, no update happens, partNumber becomes "12.5" and the page load is requested. With a part id that is not an integer and a good number, the outcome is the same as in the second case, which shows that either value alone is enough to hold back the write without holding back the chapter.

@@ -2,7 +2,9 @@
  * Switches the portrait reader to a chosen chapter. If the chapter differs from the open one, it
  * updates the book's MY_HISTORY row, resets the chapter and page state, closes the menu, loads the
  * new chapter's pages and dismisses the chapter popup. Choosing the chapter that is already open
- * does nothing.
+ * does nothing. A chapter whose id or number is not a plain integer is opened all the same; only
+ * its history update is left out, so the row keeps describing the last chapter that could be
+ * recorded.
  */
 package com.android.comicsisland.activity;
 
@@ -36,17 +38,23 @@
 			owner.activity.setProgress(10);
 			// 保存阅读记录
 			ContentValues values = new ContentValues();
-			// Integer.parseInt throws on a part id or part number that is not a plain integer,
-			// which stops the switch before the history update and state reset.
-			values.put("cid", Integer.parseInt(part.getPart_id()));
+			// cid and cnum are stored as integers. A part id or part number that is not a plain
+			// integer cannot be recorded, but that must not keep the chapter from opening.
+			Integer historyPartId = parseInteger(part.getPart_id());
+			Integer historyPartNumber = parseInteger(part.getPartnumber());
+			values.put("cid", historyPartId);
 			values.put("cname", chapterName);
 			values.put("readtime", CommonUtils.formatDate(new Date()));
-			values.put("cnum", Integer.parseInt(part.getPartnumber()));
+			values.put("cnum", historyPartNumber);
 			values.put("partversion", owner.activity.partVersion);
 			values.put("sourceparturl", part.getSourceparturl());
-			owner.activity.dbHelper.update("MY_HISTORY", values,
-					"mid=?",
-					new String[] { owner.activity.bookId });
+			// All or nothing: a partial update would mix this chapter's values with those of
+			// the chapter recorded before it.
+			if (historyPartId != null && historyPartNumber != null) {
+				owner.activity.dbHelper.update("MY_HISTORY", values,
+						"mid=?",
+						new String[] { owner.activity.bookId });
+			}
 
 			// 切换章节全局变量重置
 			owner.activity.partNumber = part.getPartnumber();
@@ -73,4 +81,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a part id or part number for the integer columns of MY_HISTORY.
+	 *
+	 * @return the value, or null when the text is not a plain integer in the int range
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The caller skips the history update in this case.
+			return null;
+		}
+	}
 }
